While a gift card is being deleted from the wallet, nothing tells the screen that the request is still running, so it cannot show progress or disable that card's delete button. Let observers see which cards have a deletion in progress, without changing how results are delivered.

At present deleteGiftCard launches on Dispatchers.IO, calls the repository and passes the answer to onResult on the main thread. Between the call and that answer GiftCardRemover exposes nothing. A screen that wants to block a second tap on the same card has to keep its own flag, and such a flag is probably lost when the screen is recreated. GiftCardRemover already knows when a request starts and ends, so the state belongs there.

I expose a read-only StateFlow of card numbers, called deletingNumbers, backed by a private MutableStateFlow. A single Boolean would be smaller, but it could not say which card is busy when two are being deleted. MutableLiveEvent is the type used for results, but this is lasting state that a late observer must be able to read, and StateFlow comes with the coroutines library already in use. I choose a List over a Set because nothing stops two calls for the same card. Removing an element from a list drops only one occurrence, so the card stays marked until both calls finish.

For number "1234", a caller today can read nothing until onResult runs. With the change, deletingNumbers goes from an empty list to ["1234"] before deleteGiftCard returns, and it is empty again before onResult is invoked. Two overlapping calls for "1234" give ["1234", "1234"], then ["1234"], then an empty list.

The number is added only after the null check on giftCardRepository, because without a repository the function returns early and the number would never be cleared. It is removed in a finally block, so a repository call that throws does not leave the card marked, and the exception still propagates as it does now. I use update for both changes because the removal runs off the main thread. A test should pin down the marked state during a suspended call, the cleared state inside onResult, the overlapping case and the missing repository.

@@ -4,6 +4,10 @@
 import eu.garlatra.customer.domain.requestBody.AddGiftCardRequestBody
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
@@ -36,11 +40,24 @@
     val repository = GiftCardRemover()
 
     inner class GiftCardRemover {
+        private val pendingNumbers = MutableStateFlow<List<String>>(emptyList())
+
+        /**
+         * Numbers of the cards being deleted right now, one entry per running call. The entry is
+         * removed before onResult gets the answer.
+         */
+        val deletingNumbers: StateFlow<List<String>> = pendingNumbers.asStateFlow()
+
         /** POST v7/app/GiftCard/Delete for the card; onResult gets the server's answer on the main thread. */
         fun deleteGiftCard(url: String, number: String, onResult: (Any?) -> Any?) {
             val cards = giftCardRepository ?: return
+            pendingNumbers.update { it + number }
             viewModelScope.launch(Dispatchers.IO) {
-                val result = cards.deleteGiftCard(url, AddGiftCardRequestBody(number, null, null))
+                val result = try {
+                    cards.deleteGiftCard(url, AddGiftCardRequestBody(number, null, null))
+                } finally {
+                    pendingNumbers.update { it - number }
+                }
                 withContext(Dispatchers.Main) { onResult(result) }
             }
         }
